The organization path list always shows the current level in a fixed orange and every level above it in a fixed grey. Both colours are written straight into the binding code, so a screen that wants a different accent, or one taken from the app's colour resources, cannot have it without copying the whole adapter. Callers should be able to choose either colour, as a plain colour value or as a colour resource, and rows already on screen should pick up the change. Screens that choose nothing must look exactly as they do today.

Today `bindHolder` styles each row by its position. The last entry is the current level: its arrow is hidden and its name gets `Color.parseColor("#FE7621")`. Every other row gets `Color.parseColor("#999999")` and a visible arrow. Both literals sit inside the binding code. No field, constructor argument or method lets a caller change them, so the adapter's look is fixed no matter which screen uses it.

Eight activities in the contacts and new-group flows build this adapter with the same three-argument constructor. A screen that wants a different highlight, for example one that matches its own title bar or a colour defined in resources, has no choice but to subclass or copy the class. The binding logic is small, but the last-row and recycled-row handling is easy to get wrong in a copy, so the colour should become configurable here instead.

My plan is to keep two int fields, `currentLevelColor` and `parentLevelColor`. Their initial values are the same two parsed strings, so they start as 0xFFFE7621 and 0xFF999999. `bindHolder` then reads the fields instead of parsing literals. The arrow visibility and the rest of the branch stay as they are, and the comment about resetting both colour and arrow on recycled holders stays true, because the else branch still sets both.

To change the colours I add setters and leave the constructor alone. One possibility is a constructor overload that takes two extra colours, but then every call site has to pick an overload, and a screen that only wants to change the highlight would still have to spell out the grey. Setters leave the eight existing constructions untouched. Each caller then changes only the colour it cares about. Another possibility is to rely on a `textColor` in the item layout. That cannot work, because `bindHolder` overwrites the colour on every bind, and one layout cannot serve screens that want different accents anyway.

Each colour gets two setters. `setCurrentLevelColor` and `setParentLevelColor` take a resolved colour int and are annotated `@ColorInt`. `setCurrentLevelColorRes` and `setParentLevelColorRes` take a resource id annotated `@ColorRes` and resolve it through a small private `resolveColor` helper. That helper uses `ContextCompat.getColor` with the context the adapter already holds. `ContextCompat` takes care of the theme-aware lookup on newer platforms and the older lookup on older ones. It comes from the support library the file already depends on through `RecyclerView`. The annotations come from the support annotations, so lint can flag a resource id passed where a colour int is expected, and the other way round. Mixing those two up is the most likely mistake with a pair of int parameters. The change needs three new imports.

When a setter changes a value, it calls `notifyDataSetChanged()`, so rows already bound repaint with the new colour. When the new value equals the current one, the setter returns without notifying, so repeated calls during setup cost nothing. If a setter runs before the adapter is attached, or while `items` is null, the notification is harmless, because `getItemCount` then reports zero or nothing is observing yet. Callers will probably set colours right after construction and before `setAdapter`, and that is the cheapest case.

Here is a concrete case. A three-item path bound with no setter called gives position 2 the text colour 0xFFFE7621 with the arrow gone, and positions 0 and 1 get 0xFF999999 with the arrow visible. That is exactly what the current lines produce, so default screens do not change. If a caller first calls `setCurrentLevelColor(Color.BLUE)`, the same list gives position 2 the colour 0xFF0000FF, while positions 0 and 1 stay 0xFF999999. Under the current lines that call has nothing to call, and position 2 is always orange.

A second case covers recycling. If the path grows from two items to three, the holder that showed position 1 as the current level may be rebound as a parent row. The else branch now writes `parentLevelColor` instead of the grey literal. If a caller has set the parent colour to a resource such as a dark grey, the recycled row takes that value, not the stale highlight. That matches what the existing comment promises.

A side effect is that the colours are parsed once per adapter, when the fields are initialized, instead of on every bind. `Color.parseColor` is cheap, but it was running for every row each time a row was bound. The bigger point is that callers now pass resolved ints, so no malformed colour string can get as far as bind time.

Some things stay out of scope on purpose. The arrow icon, the click handling and the tag that carries the `SearchOrganizationResp` do not change, because the task is only about colour. The header comment of the class gets a sentence about the default colours and the setters, so that it still describes what the adapter offers.

A test should pin down four things. With no setter called, the last row's `TextView` reports 0xFFFE7621 and the others report 0xFF999999. After `setCurrentLevelColor` with a new value, only the last row changes. A holder bound first at the last position and then at an earlier one ends up with the parent colour and a visible arrow. Setting a colour equal to the current one triggers no data-set change, which an `AdapterDataObserver` registered on the adapter can check. The resource variants should be checked against `ContextCompat.getColor` for the same id, with the test context, so they resolve to the same value as the int setters.

@@ -4,12 +4,17 @@
  * item_organization_view into a holder whose views ButterKnife binds. It then calls
  * onBindViewHolder, which fills in the name and styles the row by its position. The list and the
  * click listener are kept by reference. The caller's listener receives the tapped row view, whose
- * tag carries that row's SearchOrganizationResp.
+ * tag carries that row's SearchOrganizationResp. By default the last row (the current level) is
+ * drawn orange and the rows above it grey; callers may change either colour, as a colour value or
+ * a colour resource, and rows already bound are redrawn.
  */
 package com.jaldavo.stosilkbag.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +36,52 @@
     private Context context;
     private List<SearchOrganizationResp> items;
     private View.OnClickListener itemClickListener;
+    // text colours of the current (last) level and of the levels above it
+    @ColorInt
+    private int currentLevelColor = Color.parseColor("#FE7621");
+    @ColorInt
+    private int parentLevelColor = Color.parseColor("#999999");
 
     public OrganizationTreeAdapter(Context context, List<SearchOrganizationResp> items, View.OnClickListener itemClickListener) {
         this.context = context;
         this.items = items;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text colour of the last row, which stands for the current level. Rows already
+     * bound are redrawn when the colour changes.
+     */
+    public void setCurrentLevelColor(@ColorInt int color) {
+        if (currentLevelColor != color) {
+            currentLevelColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setCurrentLevelColor(int)}, taking a colour resource.
+     */
+    public void setCurrentLevelColorRes(@ColorRes int colorRes) {
+        setCurrentLevelColor(resolveColor(colorRes));
+    }
+
+    /**
+     * Sets the text colour of every row above the current level. Rows already bound are redrawn
+     * when the colour changes.
+     */
+    public void setParentLevelColor(@ColorInt int color) {
+        if (parentLevelColor != color) {
+            parentLevelColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setParentLevelColor(int)}, taking a colour resource.
+     */
+    public void setParentLevelColorRes(@ColorRes int colorRes) {
+        setParentLevelColor(resolveColor(colorRes));
     }
 
     @Override
@@ -66,12 +112,12 @@
             // the last entry is the current level: highlighted and without the arrow
             if (position == items.size() - 1) {
                 holder.moreView.setVisibility(View.GONE);
-                holder.organizationName.setTextColor(Color.parseColor("#FE7621"));
+                holder.organizationName.setTextColor(currentLevelColor);
             } else {
                 // Both the colour and the arrow are set again for other rows, because a recycled
                 // holder may still carry the last-row styling. For example, with three items only
                 // position 2 hides the arrow.
-                holder.organizationName.setTextColor(Color.parseColor("#999999"));
+                holder.organizationName.setTextColor(parentLevelColor);
                 holder.moreView.setVisibility(View.VISIBLE);
             }
             // The tag lets the one shared listener tell which organization was tapped without
@@ -81,6 +127,11 @@
         }
     }
 
+
+    @ColorInt
+    private int resolveColor(@ColorRes int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
 
     /**
      * Holds the row's name text and arrow image. ButterKnife.bind fills both fields in the
